On the home page every category row puts all of its products into the horizontal strip. A category with many products makes that strip long and slow to draw, and the row's list area already leads to the full category screen. Owners of the home screen want to be able to cap how many products each row shows. They want to set the cap when the adapter is built or change it later. Existing code that builds the adapter without a cap must behave exactly as it does today, showing every product.

Today getView takes the category at `position` and hands `list.get(position).getProducts()` straight to a new MainDataItemAdapter. Whatever the bean holds is what the horizontal strip shows. No part of the adapter decides how many products a row should carry. A category that comes back with many products makes the strip long. A fresh inner adapter is built on every bind, so each bind of that row prepares the whole list again. The row's rl_data_list area already opens ShopTypeListActivity with the category id and name. A short preview plus that full screen is the natural split, but the adapter gives no way to ask for it.

The wanted behaviour is an optional cap per row. A value of 0 or less means no cap. That is also the default, so the existing two-argument constructor keeps its meaning. The home fragment builds the adapter with `new MainDataAdapter(dataBeans, getContext())`, and that call must go on showing every product. So the two-argument constructor stays and delegates to a new three-argument one with a cap of 0. I also want a setter that changes the cap and calls notifyDataSetChanged, so a screen can change the cap without rebuilding the adapter.

I keep the cap in the outer adapter, not in MainDataItemAdapter. The inner adapter is shared with whatever else uses it. The cap is a property of how the home page lays out categories, and the outer adapter is the one that decides which list goes into each strip. Trimming the list before it is handed over keeps the inner adapter unchanged and its count correct.

The product element type is never named in the outer adapter today, because the list comes straight from the getter into the constructor. I want to keep it that way. A small generic helper, `<T> List<T> limitProducts(List<T> items)`, lets Java infer the type from `getProducts()`, and the result goes straight into the MainDataItemAdapter constructor as before. The helper returns its argument unchanged when the cap is 0 or less, when the list is null, or when the list already fits. Otherwise it returns a new ArrayList copy of the first `maxProductsPerRow` entries. I copy instead of returning the subList view so that the inner adapter never holds a view over the bean's list, which would break if that list were changed later. That needs an import of java.util.ArrayList.

Returning null unchanged matters. Today a category with null products passes null to MainDataItemAdapter, and whatever that adapter does with it stays the same. The cap does not change that.

The click listener still reads `list.get(position).getProducts().get(i)`. That remains correct because the trimmed list is always a prefix of the full one. Any index `i` the strip can report is less than the cap and points at the same product in both lists. So the listener needs no change, but the comment above the inner adapter should say that only the first products are shown when a cap is set. The class header comment also needs a sentence about the cap, since it currently describes the strip as holding that category's products without qualification.

Take a category with 8 products. Under the present lines the strip shows all 8, and tapping the item at i = 2 opens the third product. With the adapter built with a cap of 4, limitProducts returns a new list of the first 4, so the strip shows 4. Tapping i = 2 still opens the third product, because `getProducts().get(2)` is the same entry. With a cap of 0, or with the old constructor, the size check never applies and the strip shows all 8, exactly as now. A category with 3 products and a cap of 4 gets its original list back untouched.

Negative caps behave like 0, which avoids a subList call with a negative bound. A cap equal to the list size returns the original list, since the helper only trims when the size is strictly greater than the cap. Changing the cap through the setter redraws the visible rows. Each row builds a new inner adapter on bind anyway, so no stale strip survives.

A test should pin down a few cases. With no cap, the list passed to the inner adapter is the bean's own list. With a cap smaller than the size, exactly that many leading products come through, in order. Null product lists pass through as null. And the product id put into the "productId" extra for a tap at index i is the same with and without a cap. The "productId" and "categoryName" keys for the category screen are untouched.

Nothing about getItem, getItemId, getCount or the view holder bindings changes. The caller in the home fragment compiles as before and gets the same uncapped rows. Screens that want the shorter preview opt in by passing a cap to the new constructor or calling the setter.

@@ -3,6 +3,8 @@
  * that category's products, drawn by a new MainDataItemAdapter. Tapping a product opens its detail
  * screen. Tapping the row's rl_data_list area opens the category list screen with the category id
  * and name. Both taps go ahead only when ClickUtil.isFastClick returns false.
+ * A per-row product cap can be set; when it is above 0, each strip shows only that many leading
+ * products and the rest stay reachable through the category list screen.
  */
 package com.example.administrator.qixing.adapter;
 
@@ -28,16 +30,32 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainDataAdapter extends BaseAdapter {
 
     private List<HomeDataBean.DataBean> list;
     private Context mContext;
+    // Most products shown in one row's strip; 0 or less shows them all.
+    private int maxProductsPerRow;
 
     public MainDataAdapter(List<HomeDataBean.DataBean> list, Context mContext) {
+        this(list, mContext, 0);
+    }
+
+    public MainDataAdapter(List<HomeDataBean.DataBean> list, Context mContext, int maxProductsPerRow) {
         this.list = list;
         this.mContext = mContext;
+        this.maxProductsPerRow = maxProductsPerRow;
+    }
+
+    /**
+     * Changes how many products each row shows and redraws the rows. 0 or less shows them all.
+     */
+    public void setMaxProductsPerRow(int maxProductsPerRow) {
+        this.maxProductsPerRow = maxProductsPerRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +88,13 @@
         }
         holder.tvTypeData.setText(list.get(position).getCateName());
         // A new inner adapter is built on each bind, so a recycled row shows this category's
-        // products rather than the previous one's.
-        MainDataItemAdapter adapter = new MainDataItemAdapter(list.get(position).getProducts(), mContext);
+        // products rather than the previous one's. When a cap is set, only the leading products
+        // up to that cap are shown.
+        MainDataItemAdapter adapter = new MainDataItemAdapter(limitProducts(list.get(position).getProducts()), mContext);
         holder.gvData.setAdapter(adapter);
         // position picks the category and i picks the product within it, for example position 1
-        // and i 2 open the third product of the second category.
+        // and i 2 open the third product of the second category. The shown products are a prefix
+        // of the full list, so i points at the same product in both.
         holder.gvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
@@ -102,6 +122,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the products a row should show: the whole list when no cap is set or the list
+     * already fits, otherwise a copy of its first maxProductsPerRow entries. Null stays null.
+     */
+    private <T> List<T> limitProducts(List<T> items) {
+        if (items == null || maxProductsPerRow <= 0 || items.size() <= maxProductsPerRow) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxProductsPerRow));
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_icon)
         ImageView ivIcon;
